The DTO decoding tests leave gaps. The check for required keys passes on any serialization failure, so a malformed body or a wrong value type would satisfy it just as well as an absent key. The optional-field checks never send an explicit null, never send a false history flag, and use a sequence value that would survive being passed through a number. They also sit in one test with the request encoding, so the first failure hides the rest. Tighten these checks and separate them by subject, so a wire format regression is caught and easy to place. Keep every body checked today.

The required-key test asks for a SerializationException and nothing narrower. That is the general failure type of the serialization library, and the Json parser's own complaints about broken syntax or a mismatched value are subclasses of it. So the test claims that a key is missing but only proves that decoding fails. With the body {"id":"l"} for LibraryDto the two coincide. If someone mistypes that body and loses the closing brace, the present assertion still passes, although the absence of a key is no longer what is being tested.

The library has a narrower type for exactly this case, MissingFieldException, which extends SerializationException and carries the names of the absent fields in missingFields. Asserting on it is strictly tighter than what stands there now. With the truncated LibraryDto body, the new check fails because the parser raises a different exception. With the correct body it passes and also gives me the list of absent names. I prefer this to matching on the exception message, since the wording is the library's to change. The class is marked experimental, so the small helper that touches it opts in; its callers only receive a list of strings and need no annotation.

With that list I can check one more thing in the two cases that send a key. For LibraryDto, id must not be among the missing names, and for LoginResponse neither must token. If token were renamed on the wire and the Json ignores unknown keys, which it probably does, the present test would still pass, because decoding fails anyway. Under the new check the renamed key shows up under its new name, which the assertion does not see, so this guards against the sent key being reported absent and not against every rename. I do not pin the full list of missing names, because the DTO declarations are the place to confirm them and a guess would make the test brittle.

The optional-field test has three separate gaps. For serverVersion it covers an absent key and a real value, but a server may also send server_version as null, and that should read as null too. For history, only {} is decoded, giving ok as true through the default. A property that ignored the wire altogether would pass that. Sending {"ok":false} and expecting false shows that the default does not mask a real answer. I take the wire key to be ok, like the property; that is probably right, since nothing in the test suggests a different name.

For sequence, the comment promises that the text is kept exactly as written, yet "2.5" is a weak witness. Turned into a double and back into text it is still "2.5", so a normalising step would go unnoticed. The value "1.10" would come back from the same trip as "1.1", so expecting "1.10" pins the promise properly. An explicit null belongs here as well, next to the absent key, for the same reason as with serverVersion.

All of this currently lives in optionalFieldsAndWireNames together with the encoding of the login and sync requests. JUnit stops a method at its first failed assertion, so a broken server_version mapping would hide whatever is wrong with history, sequence or the outgoing bodies. Adding more cases to the same method would make that worse. Four methods, one each for the server version, the history flag, the sequence and the requests, let every failure appear under a name that says what broke. The existing bodies and expected values carry over unchanged, including the exact request strings.

The change stays within the tests, and the DTOs and the Json configuration are not touched. The plain SerializationException import has no remaining use once the narrower type takes over, so it goes, and the comment above the required-key cases has to name the exception that is now expected. The point to confirm when this is built is that the serialization version in use exposes MissingFieldException publicly with missingFields; I expect so, because decodeFromString is already called on Json without an extension import, which points to a fairly recent release.

@@ -5,10 +5,12 @@
  */
 package live.pageless.mobile.data.remote
 
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.encodeToString
 import live.pageless.mobile.di.AppModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -17,6 +19,13 @@
 /** The given DTOs' decoding rules, through the Json the app's Retrofit uses. */
 class DtoDecodingTest {
     private val json = AppModule.provideJson()
+
+    /** Asserts that [body] fails to decode as [T] because keys are absent, and returns their names. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <reified T> assertMissingKeys(body: String): List<String> {
+        val failure = assertThrows(MissingFieldException::class.java) { json.decodeFromString<T>(body) }
+        return failure.missingFields
+    }
 
     @Test
     fun missingListsDecodeEmptyWhereTheyDefault() {
@@ -30,27 +39,47 @@
     @Test
     fun requiredKeysFailWhenMissing() {
         // Each of these types has a property with no default, so a missing key throws
-        // SerializationException.
-        assertThrows(SerializationException::class.java) { json.decodeFromString<LibrariesResponse>("{}") }
-        assertThrows(SerializationException::class.java) { json.decodeFromString<ProgressResponse>("{}") }
-        assertThrows(SerializationException::class.java) { json.decodeFromString<PlaylistResponse>("{}") }
-        assertThrows(SerializationException::class.java) { json.decodeFromString<LibraryDto>("""{"id":"l"}""") }
+        // MissingFieldException. Malformed JSON or a wrong value type would throw something else.
+        assertMissingKeys<LibrariesResponse>("{}")
+        assertMissingKeys<ProgressResponse>("{}")
+        assertMissingKeys<PlaylistResponse>("{}")
+        // A key that was sent is not among those reported missing.
+        assertFalse("id" in assertMissingKeys<LibraryDto>("""{"id":"l"}"""))
         // A token alone is not enough for LoginResponse; its other required keys must be present
         // too.
-        assertThrows(SerializationException::class.java) { json.decodeFromString<LoginResponse>("""{"token":"t"}""") }
+        assertFalse("token" in assertMissingKeys<LoginResponse>("""{"token":"t"}"""))
     }
 
     @Test
-    fun optionalFieldsAndWireNames() {
+    fun serverVersionIsNullUnlessSent() {
         val me = json.decodeFromString<MeResponse>("""{"user":{"id":"u","email":"e","name":"N"}}""")
         assertNull(me.serverVersion)
         // The server_version key fills serverVersion; when it is absent, the value is null.
         assertEquals("1.2", json.decodeFromString<MeResponse>("""{"user":{"id":"u","email":"e","name":"N"},"server_version":"1.2"}""").serverVersion)
+        // An explicit null reads the same as an absent key.
+        assertNull(json.decodeFromString<MeResponse>("""{"user":{"id":"u","email":"e","name":"N"},"server_version":null}""").serverVersion)
+    }
+
+    @Test
+    fun historyOkDefaultsToTrueButFalseIsKept() {
         // The nested history object decodes from {} with ok true, so ok defaults to true.
         assertTrue(json.decodeFromString<ListeningHistorySyncResponse>("""{"history":{}}""").history.ok)
+        // The default does not mask a false that was sent.
+        assertFalse(json.decodeFromString<ListeningHistorySyncResponse>("""{"history":{"ok":false}}""").history.ok)
+    }
+
+    @Test
+    fun sequenceIsKeptAsWritten() {
         // sequence stays a string, so "2.5" is kept exactly as written.
         assertEquals("2.5", json.decodeFromString<SeriesRefDto>("""{"id":"s","name":"S","sequence":"2.5"}""").sequence)
+        // "1.10" would lose its last zero if it ever passed through a number.
+        assertEquals("1.10", json.decodeFromString<SeriesRefDto>("""{"id":"s","name":"S","sequence":"1.10"}""").sequence)
         assertNull(json.decodeFromString<SeriesRefDto>("""{"id":"s","name":"S"}""").sequence)
+        assertNull(json.decodeFromString<SeriesRefDto>("""{"id":"s","name":"S","sequence":null}""").sequence)
+    }
+
+    @Test
+    fun requestsEncodeWithTheirWireNames() {
         val login = json.encodeToString(LoginRequest("a@b.c", "pw", "Pixel"))
         // deviceName goes out as device_name, with keys in constructor order.
         assertEquals("""{"email":"a@b.c","password":"pw","device_name":"Pixel"}""", login)
